On the VIP centre screen, a logged-out user who taps a privilege or a gift is sent to login. After a successful login the screen only reloads, so the tap is lost and the user has to find the same item and tap it again. Please carry on to the chosen privilege or gift once login succeeds, with the reload still happening as it does today. Backing out of login should drop the choice, so it never opens later by surprise. Plan purchases should keep needing a fresh tap after login, because the offered action was chosen before the account was known.

I start from what happens to a tap when nobody is logged in. Both onPrivilegeSelected(big) and onGiftSelected(gift) check ServiceLocator.userHolder.currentUser(), navigate to "/user/loginImpl" with LOGIN_REQUEST_CODE, and return. Nothing records which item was tapped. When login finishes, onActivityResult lets a RESULT_OK through, calls refreshData() and then setResult(RESULT_OK). The centre reloads, but the big or gift argument is gone, so the user has to look for the item again.

The missing piece is a memory of the selection that lasts from the redirect to the login result. I keep it in the activity as a nullable function, pendingSelection, because the activity is what receives the result. Storing the title and page as strings would mean a second routine to decide how to open them. The callbacks already make that decision, so the stored function simply calls the same callback again with the same argument. A resumed tap therefore follows exactly the path of a tap made while logged in, including the early return for a privilege or gift whose page is null.

The two callbacks contain the same redirect, and both now need to store something as well, so I move that into one helper, redirectToLogin(resume). It returns false at once if there is a current user. Otherwise it stores the function, opens the login route with the same request code as today, and returns true so that the callback can stop. For a logged-in user the callbacks go on to val page as before.

The order inside onActivityResult matters. The pending selection has to be taken out and cleared before the resultCode check, because that check returns early for anything other than RESULT_OK. If I cleared it only on success, a user could back out of login and leave the old gift stored. A later successful result with the same request code, perhaps from a payment, would then open that gift for no apparent reason. Clearing it first means that one login result settles one selection, whichever way the login ends.

The request code needs care too. The existing comment in the privilege callback says that login uses request code 1, and a successful login already reaches the branch guarded by PAY_REQUEST_CODE, which is why the centre reloads. So the code alone cannot tell me that a result came from login, and I should not try to make it do so. The presence of a pending selection is the real signal: it is set only when the helper opens login. A result with that code and no pending selection is handled exactly as it is now. Changing the constants to distinct values would also alter which results reload the screen, and this task does not need that.

Take a gift tapped while logged out, followed by a successful login, so requestCode is 1 and resultCode is RESULT_OK. Under the present lines refreshData() runs, setResult(RESULT_OK) is called, and the method ends with the user back on the centre. Under the new lines resume holds the call to onGiftSelected(gift) and pendingSelection becomes null. The refresh and setResult happen as before, and then the callback runs again with the same gift and goes on to its page. If the user backs out instead and resultCode is RESULT_CANCELED, both versions return without refreshing, and the new one has also forgotten the gift.

I also require currentUser() to be non-null before resuming. Login probably stores the user before it finishes, but if it ever reported success without one, running the callback would send the user straight back to the login screen. With the extra condition the worst case is today's behaviour, which is a reload and nothing more. The same holds if the system destroys and recreates the activity while login is open: the function is held only in memory, so the selection is lost and the user taps again. I accept that for a convenience feature.

onPurchase is the tempting third case, and I leave it out on purpose. Its actionRes is decided before login, and the account that logs in may already hold a level for which that action is wrong. Resuming it could take someone to the wrong purchase step, whereas a reload followed by a fresh tap uses the action that fits the account. I put a short comment there, so that nobody later takes the difference for an oversight.

One thing still has to be checked on a device. The reload now runs while the resumed page is opening, and refreshData probably finishes its work behind that page. I keep the refresh first so that the existing order of refresh and setResult is untouched, and the resumed navigation comes last.

Tests should pin down four cases. A successful login after a gift or privilege tap opens that item once and still reloads. A cancelled login followed by a successful result with the same code opens nothing. A successful result with no user present does not reopen login. A plan tap followed by login only reloads the centre.

@@ -2,7 +2,8 @@
  * Hosts the VIP privilege-centre screen. It wraps the layout binding in an anonymous
  * VipRightCenterBinding whose callbacks turn taps on features, privileges, gifts, plans and links
  * into ARouter or PageNavigator navigation. Actions that need an account send a logged-out user to
- * the login route first. Content arrives only through refreshData, which is called by
+ * the login route first. A privilege or gift tapped while logged out is opened once that login
+ * succeeds; a plan has to be tapped again. Content arrives only through refreshData, called by
  * pull-to-refresh, by user changes, and by successful pay or redeem results. In onCreate, the
  * binding must be assigned before the refresh listener and the user observer are registered,
  * because both lead to binding.bind.
@@ -73,8 +74,33 @@
      */
     private lateinit var titlePopup: TitlePopupWindow
 
+    /**
+     * The privilege or gift tap that was interrupted by the login screen, or null. It is kept in
+     * memory only, so it is lost if the activity is recreated while login is open.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+
+    /**
+     * Opens the login screen if nobody is logged in. Returns true in that case, so the caller can
+     * stop; [resume] then runs once after a successful login.
+     */
+    private fun redirectToLogin(resume: () -> Unit): Boolean {
+        if (ServiceLocator.userHolder.currentUser() != null) return false
+        pendingSelection = resume
+        // Uses request code 1, so a successful login returns through onActivityResult and reloads
+        // the centre.
+        ARouter.getInstance().build("/user/loginImpl").navigation(this, LOGIN_REQUEST_CODE)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken before the result check, so backing out of login also forgets the selection.
+        var resume: (() -> Unit)? = null
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            resume = pendingSelection
+            pendingSelection = null
+        }
         // A cancelled result, for example backing out of payment, leaves the screen and this
         // activity's own result unchanged.
         if (resultCode != RESULT_OK) return
@@ -85,6 +111,12 @@
             // Reports RESULT_OK to whoever started this screen, so a caller can tell that a pay or
             // redeem went through.
             setResult(RESULT_OK)
+        }
+
+        // Without a user the selection would only lead back to the login screen.
+        if (ServiceLocator.userHolder.currentUser() != null) {
+            /*登录成功后继续之前的点击*/
+            resume?.invoke()
         }
     }
 
@@ -119,13 +151,8 @@
 
             /*需要登录操作的一律走登录流程*/
             override fun onPrivilegeSelected(big: PrivilegeBig) {
-                /*如果没有登录，就先去登录*/
-                if (ServiceLocator.userHolder.currentUser() == null) {
-                    // Uses request code 1, so a successful login returns through onActivityResult
-                    // and reloads the centre.
-                    ARouter.getInstance().build("/user/loginImpl").navigation(this@VipRightCenterActivity, LOGIN_REQUEST_CODE)
-                    return
-                }
+                /*如果没有登录，就先去登录，登录成功后继续*/
+                if (redirectToLogin { onPrivilegeSelected(big) }) return
                 // A privilege with no page does nothing once the user is logged in.
                 val page = big.page ?: return
                 // Pay and upgrade targets are compared against their route URLs. A match is parsed
@@ -160,11 +187,8 @@
             // Follows the same login check and the same pay/upgrade routing as
             // onPrivilegeSelected, using the gift's page and name.
             override fun onGiftSelected(gift: VipGift) {
-                /*如果没有登录，就先去登录*/
-                if (ServiceLocator.userHolder.currentUser() == null) {
-                    ARouter.getInstance().build("/user/loginImpl").navigation(this@VipRightCenterActivity, LOGIN_REQUEST_CODE)
-                    return
-                }
+                /*如果没有登录，就先去登录，登录成功后继续*/
+                if (redirectToLogin { onGiftSelected(gift) }) return
                 val page = gift.page ?: return
                 if (page.startsWith("/vip/pay".toRouteUrl()) || page.startsWith(
                         "/vip/upgrade".toRouteUrl()
@@ -187,6 +211,8 @@
 
             /**会员套餐点击，点击后去 升级、开通、续费 */
             override fun onPurchase(@StringRes actionRes: Int, level: VipLevel) {
+                // Not resumed after login, unlike privileges and gifts: actionRes was chosen before
+                // the account was known and may not fit the level that account already has.
                 // The login branch and the when are alternatives, so a logged-out tap never
                 // reaches any purchase route.
                 if (ServiceLocator.userHolder.currentUser() == null) {
